The two-step creation of `AdsConfig` is repetitive. `Builder.build` passes every builder field to a six-argument private constructor, and both places run the same null check on `baseConfig`. Any new option has to be threaded through three spots, in matching order. I want one place where a builder's state becomes a config and one place that rejects a missing `BaseConfig`. Callers should see the same behaviour as today.

Today `Builder.build` calls `Precondition.checkNotNull(baseConfig)` itself. It then calls a private constructor that takes `bannerConfig`, `baseConfig`, `metaPlacement`, `nativeAdsConfig`, `rewardedVideoConfig` and `debugMode` as separate positional arguments. The constructor runs the same `Precondition.checkNotNull(baseConfig)` again, then assigns each argument to its field. Its own comment admits the duplication ("The builder also checks this"). The constructor is private and `build` is its only caller, so the long parameter list does nothing except mirror the builder field by field. Adding one more option means editing the builder's fields, the argument list in `build`, the constructor signature and the assignments, all in the same order.

I will let the constructor take the `Builder` plus the `BaseConfig` and copy the builder's fields directly. A static nested class's private fields are readable from the enclosing class, so no accessors are needed. The null check then lives in one place. I keep it in the constructor because that is where the `@NonNull` field gets its value. `build` shrinks to a single `new AdsConfig(this, baseConfig)`. I could instead keep the check in `build` and drop it from the constructor. But the constructor guarding its own invariant is sturdier if another factory path is ever added.

One behaviour must survive: each `build` call produces an independent config from the builder's current state. The constructor copies the references at construction time, so this still holds. A later `setMetaPlacement` replaces the builder's `metaPlacement` field without touching configs already built. I keep that remark in `build` and note the copying in the constructor. I also rewrite the constructor comment so it no longer claims the builder checks `baseConfig` too. `getBaseConfig`, `getMetaPlacement` and the other getters are untouched. `AdsKit` keeps reading `config.getBaseConfig().getApplication()` and the placement getters exactly as before.

Examples: `new Builder().setMetaPlacement(30, placements).build(base)` today yields a config whose `getMetaPlacement()` wraps delay 30 and those placements, with `getBannerConfig()` null and `debugMode` false. After the refactor it yields the same values, read straight from the builder's fields. `build(null)` today fails at the first `checkNotNull`, inside `build`, before any construction. Afterwards it fails at the constructor's `checkNotNull`, which runs before any field is read. The exception comes from the same precondition call, so callers see no difference except one frame deeper in the stack.

A test should build twice from one builder, calling `setMetaPlacement` with different maps in between, and assert that the first config still holds the first placement. It should also assert that `build(null)` still throws. Another should check that fields never set on the builder come through as null, and `debugMode` as false.

@@ -63,22 +63,18 @@
         return rewardedVideoConfig;
     }
 
-    private AdsConfig(
-            @Nullable BannerConfig bannerConfig,
-            @NonNull BaseConfig baseConfig,
-            @Nullable InterstitialConfig metaPlacement,
-            @Nullable NativeAdsConfig nativeAdsConfig,
-            @Nullable RewardedVideoConfig rewardedVideoConfig,
-            boolean debugMode) {
-        // The builder also checks this. getBaseConfig is declared non-null, and AdsKit reads the
-        // Application from it before anything else.
+    private AdsConfig(@NonNull Builder builder, @NonNull BaseConfig baseConfig) {
+        // The only null check for baseConfig. getBaseConfig is declared non-null, and AdsKit reads
+        // the Application from it before anything else.
         Precondition.checkNotNull(baseConfig);
         this.baseConfig = baseConfig;
-        this.metaPlacement = metaPlacement;
-        this.bannerConfig = bannerConfig;
-        this.nativeAdsConfig = nativeAdsConfig;
-        this.rewardedVideoConfig = rewardedVideoConfig;
-        this.debugMode = debugMode;
+        // The builder's fields are copied here, so later setter calls on the same builder do not
+        // affect configs that were already built.
+        this.metaPlacement = builder.metaPlacement;
+        this.bannerConfig = builder.bannerConfig;
+        this.nativeAdsConfig = builder.nativeAdsConfig;
+        this.rewardedVideoConfig = builder.rewardedVideoConfig;
+        this.debugMode = builder.debugMode;
     }
 
     /**
@@ -106,16 +102,9 @@
          */
         @NonNull
         public AdsConfig build(@NonNull BaseConfig baseConfig) {
-            Precondition.checkNotNull(baseConfig);
             // Each call creates a new AdsConfig from the builder's current fields, so one builder
-            // can produce several configs.
-            return new AdsConfig(
-                    this.bannerConfig,
-                    baseConfig,
-                    this.metaPlacement,
-                    this.nativeAdsConfig,
-                    this.rewardedVideoConfig,
-                    this.debugMode);
+            // can produce several configs. The constructor rejects a null baseConfig.
+            return new AdsConfig(this, baseConfig);
         }
 
         /**
